The cart screen counts how many products are selected every time the selection changes, but never shows that number anywhere. The bottom button just reads "去支付" or "删除", so before paying or deleting the user cannot tell how many items the action covers. The delete confirmation does not say either, which makes an accidental mass delete easy. The bottom button should show the number of selected products in both modes, for example "去支付(2)" or "删除(1)", and show the bare label when nothing is selected. The delete confirmation should name how many products will be removed.

Right now `calculate` starts `totalCount` at zero and adds one for every selected product while it walks `groups` and `children`. It is called from `checkGroup`, `checkChild`, `doIncrease`, `doDecrease`, `doCheckAll` and the delete success path. The value is computed and then dropped. The field comment describes it as "the number of selected products, not the sum of their quantities", and nothing reads it. The label next to the price shows the server's amount, and the bottom button `tv_delete` only ever gets the fixed strings "删除" and "去支付" from the `ll_bianji` branch of `onViewClicked`.

The gap is that the count exists but never reaches the screen. The user sees a total price and a button, and that is all. In edit mode this matters most. Select-all followed by "删除" only asks "删除后数据将无法恢复" and gives no hint that every item in the cart is about to go.

I want the button text to follow both the mode and the count. The text is set in two places today, once for each branch of the edit toggle, and it has to be refreshed after every `calculate` as well. So I will move all of it into one small private method that looks at `isEdit` and `totalCount`. It picks "删除" or "去支付" and appends "(n)" only when `totalCount` is above zero. Both toggle branches then call that method instead of hard-coding their strings. `calculate` calls it right after its loop, before the request is built, so the count updates at once and does not wait for the network round trip. The two labels become constants next to `isEdit`, so the method and any later code share one spelling.

I will have the method read `totalCount` instead of walking the model a second time. `calculate` has just rebuilt that value from zero over the same `groups` and `children`, and every path that changes a selection flag goes through `calculate`. That is true of the activity's callbacks. The adapter probably changes flags only by calling back into them, so the stored value should not go stale between calls. When the user taps "编辑" or "完成", nothing about the selection changes, so the last computed `totalCount` is still correct and the toggle only needs to re-label.

I also considered showing the sum of quantities, for example "(3)" for one product with count 3. `totalCount` deliberately counts products, and the button acts on products: deletion removes whole entries, and checkout passes item IDs. The number of selected products is therefore what "how many does this cover" means here. It also means `doIncrease` and `doDecrease` leave the number alone, which is right, since they change quantities and not the selection.

For the dialog, `deleProduct` only opens it when `getItemIdAll()` is non-empty, so at least one product is selected and `totalCount` is at least one at that moment. The message becomes "确定删除选中的n件商品？删除后数据将无法恢复". The original warning stays at the end and the title "删除产品" does not change. The network delete still runs only in the dialog's success callback, and that path still ends with `calculate`, which now also resets the button to the count that remains after removal.

Here is an example. Three products, with the first and third ticked. Today the button reads "去支付" and `totalCount` is 2 but unused. With the change, `calculate` sets `totalCount` to 2 and the button reads "去支付(2)". Tapping "编辑" turns it into "删除(2)". Tapping it then opens a dialog that says "确定删除选中的2件商品？删除后数据将无法恢复". After a successful delete, `calculate` runs over what is left, nothing is selected, `totalCount` is 0, and the button shows plain "删除".

A second example: the user ticks select-all on a two-product cart and then unticks it. `doCheckAll` runs `calculate` both times. The button goes from "去支付(2)" back to "去支付", which is exactly today's text. So with nothing selected the screen looks as it does now.

Before any `calculate` has run, for example right after `setAdapter` or when the response code was non-zero and no adapter exists, the method is not called, so the button keeps whatever text the layout gives it. That is probably "去支付", as it is today. If the user enters edit mode first, the toggle calls the method with `totalCount` at 0 and gets the bare "删除", the same as the current hard-coded string.

Nothing about the request or the checkout hand-off changes. `calculate` still sends the same list of `DeletedCar` entries with the same token, and the amount label still comes only from the server or is cleared. `getItemIdAll` and `upCarCount` are untouched, so the extras given to `ShopCarDetailActivity` stay the same. The click handler still checks `isEdit` to choose between delete and pay. It does not compare the button text, so the suffix cannot confuse it. The empty-selection toasts "请选择商品" and "请选择需要购买的商品" still appear, because I am not disabling the button.

The comment on `totalCount` has to say that the bottom button and the delete confirmation now read it, since "nothing uses it" is no longer the situation. The new method gets a short doc comment with the two example labels.

A test should check the label after selecting two of three products ("去支付(2)"), after toggling into edit mode ("删除(2)"), after clearing the selection ("去支付" or "删除" with no brackets), and after changing the quantity of a selected product (the number stays the same). It should also check the dialog message for a given selection count and that deletion still happens only on confirmation.

@@ -78,7 +78,7 @@
     private Map<String, List<ProductInfo>> children = new HashMap<String, List<ProductInfo>>();// 子元素数据列表
     /**
      * calculate recomputes this as the number of selected products, not the sum of their
-     * quantities.
+     * quantities. The bottom button and the delete confirmation show it to the user.
      */
     private int totalCount = 0;// 商品总数量
     /**
@@ -319,6 +319,8 @@
                 }
             }
         }
+        // The selected count is shown at once, without waiting for the server's amount.
+        updateBottomButton();
         // With nothing selected, an empty list is still serialised and sent.
         LogUtils.e(Utils.toJsonString(list));
 
@@ -357,6 +359,20 @@
 
     }
 
+    /**
+     * Labels the bottom button for the current mode and appends the number of selected products
+     * in brackets, for example "去支付(2)" or "删除(1)". With nothing selected it shows the bare
+     * label. Reads totalCount as last computed by calculate.
+     */
+    private void updateBottomButton() {
+        String label = isEdit ? LABEL_DELETE : LABEL_PAY;
+        if (totalCount > 0) {
+            tv_delete.setText(label + "(" + totalCount + ")");
+        } else {
+            tv_delete.setText(label);
+        }
+    }
+
     @BindView(R.id.img_tag)
     ImageView mImgTag;
     @BindView(R.id.tv_all)
@@ -371,6 +387,11 @@
      * payment.
      */
     private boolean isEdit = false;
+    /**
+     * Bottom button labels for edit mode and payment mode; updateBottomButton adds the count.
+     */
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_PAY = "去支付";
 
     @OnClick({R.id.all_chekbox, R.id.ll_bianji, R.id.tv_delete})
     public void onViewClicked(View view) {
@@ -386,7 +407,8 @@
                     isEdit = true;
                     tv_total_price.setVisibility(View.GONE);
                     mTvAll.setVisibility(View.GONE);
-                    tv_delete.setText("删除");
+                    // The selection is unchanged, so the last computed count is still correct.
+                    updateBottomButton();
                     mTvTag.setText("完成");
                     mTvTag.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main));
                     mImgTag.setImageResource(R.mipmap.travel_specialty_cart_done);
@@ -394,7 +416,7 @@
                     isEdit =false;
                     tv_total_price.setVisibility(View.VISIBLE);
                     mTvAll.setVisibility(View.VISIBLE);
-                    tv_delete.setText("去支付");
+                    updateBottomButton();
                     mImgTag.setImageResource(R.mipmap.usercenter_icon_message_normal);
                     mTvTag.setText("编辑");
                     mTvTag.setTextColor(getResources().getColor(com.dravevel.guide.R.color.text_black));
@@ -432,7 +454,9 @@
         // Requires a stored token and at least one selection. The network delete runs only inside
         // the dialog's success callback, while the log below runs as soon as showDialog returns.
         if (Utils.haveToken()&&Utils.isnotNull(getItemIdAll())) {
-            ShowDialog.showDialog(this, "删除产品", "删除后数据将无法恢复", new CompleteFuncData() {
+            // At least one product is selected here, so the message always names a positive count.
+            String message = "确定删除选中的" + totalCount + "件商品？删除后数据将无法恢复";
+            ShowDialog.showDialog(this, "删除产品", message, new CompleteFuncData() {
                 @Override
                 public void success(String o) {
                     //删除网络请求
